The debug core module fetches its four host services from the OSGi registry while the injector is being built. If any of them is not registered yet at that moment, which can happen depending on bundle start order, building the injector fails even though nothing needs the service until later. Callers should be able to ask the module to defer each service lookup until the service is first injected, while the current eager behaviour stays the default. Once looked up, a service should still be one instance for the injector's whole life.

Today `bindService` calls `context.getServiceReference(type)` and hands the result straight to `context.getService`, binding whatever comes back with `toInstance`. That runs inside `configure`, so the registry is read when Guice builds the injector. The file's header comment says this plainly: the services must already be registered then. When a reference is missing, `getServiceReference` returns null and `getService(null)` probably fails right away, so the whole injector fails to build, including bindings such as `IBslValueFactory` that have nothing to do with the missing service.

The plug-in builds the injector from its activator with `Guice.createInjector(new DebugCoreModule(getBundle().getBundleContext()))`. Activation order is not something this plug-in controls, so tying injector creation to the presence of other bundles' services is fragile. The services are only really needed once some object is created that injects them.

I want an opt-in mode, not a change of default. Existing callers pass only a `BundleContext` and should keep getting exactly today's eager lookup, so the one-argument constructor delegates to a new two-argument constructor with `false`. Callers who want deferral pass `true`. I considered switching everything to deferred lookup. That would silently change when failures surface for the current caller, so I keep the choice explicit.

For the deferred mode, I bind each service type to a Guice `Provider` and scope it `in(Singleton.class)`. The provider looks up the reference and the service when it is first asked. The singleton scope keeps the promise in the `bindService` comment that every injection of the type gets the same instance. I considered an unscoped provider that fetches on every injection, which would follow registry changes. But it would call `getService` again and again without ever ungetting, so the bundle's use count would keep rising. It would also hand out different instances, and the current code never expects that. Because the injector is built in the default stage, singletons are probably created lazily, on first use rather than at creation, and that is what makes the deferral real.

If the reference is still missing when the provider runs, I throw an `IllegalStateException` with the text "Service is not registered: " followed by the type's name. Guice wraps it in a `ProvisionException` at the injection point, so the failure names the service instead of surfacing as an opaque argument error from the registry. Guice probably does not remember a failed singleton provision, so a later injection after the service appears would try the lookup again. That is the behaviour I want. A reference that exists but whose `getService` returns null, because the service went away in between, would make Guice reject the null for a non-nullable binding. That failure is acceptable and needs no extra handling.

Other parts must stay in step. The imports gain `Provider`, `Singleton` and `ServiceReference`. The new field `deferServiceLookup` sits next to `context`. The file's header comment claims the lookup happens while the injector is built, and now that is only the default, so I reword it and extend the `bindService` comment to say when the service is fetched. The eager branch keeps the exact original expression and returns early, so the default path is unchanged.

As an example, suppose `IBmModelManager` is not registered when the activator runs. With the current lines, building the injector fails inside `configure`, and no debug binding is usable. With `new DebugCoreModule(context, true)`, the injector builds. If the service registers before anything injects it, the first injection gets that registered instance, and every later injection gets the same one. If something injects it before registration, that injection fails with a `ProvisionException` whose cause reads "Service is not registered: com._1c.g5.v8.dt.core.platform.IBmModelManager". With `new DebugCoreModule(context)` the behaviour is identical to today.

A test should pin down four things. In deferred mode, injector creation succeeds with none of the four services registered. Two injections after registration return the same instance, and `getService` is called once per type. Injection before registration fails with the message above. Finally, the one-argument constructor still fails at creation when a service is missing.

@@ -1,8 +1,9 @@
 /*
  * Guice module that wires the debug core. configure binds each plug-in interface to its
  * implementation and builds an assisted-inject factory for debug client targets. It also binds
- * four host services as fixed instances fetched from the OSGi registry. Those services are looked
- * up while the injector is being built, so they must already be registered then, and the same
+ * four host services as fixed instances fetched from the OSGi registry. By default those services
+ * are looked up while the injector is being built, so they must already be registered then; the
+ * module can instead defer each lookup to the service's first injection. Either way the same
  * instances serve for the injector's whole life.
  */
 package com._1c.g5.v8.dt.internal.debug.core;
@@ -25,9 +26,12 @@
 import com._1c.g5.v8.dt.internal.debug.core.runtime.client.RuntimeDebugClientProvider;
 import com._1c.g5.v8.dt.platform.services.core.dump.IExternalObjectDumpSupport;
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
+import com.google.inject.Singleton;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 
 /** Binds the plug-in's implementations and the host's services from the OSGi service registry. */
 public class DebugCoreModule
@@ -38,10 +42,27 @@
      */
     private final BundleContext context;
 
+    /**
+     * Whether host services are looked up on their first injection instead of while the injector is built.
+     */
+    private final boolean deferServiceLookup;
+
     /** Creates the module over the bundle context that gives the host's services. */
     public DebugCoreModule(BundleContext context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the module over the bundle context that gives the host's services.
+     *
+     * @param deferServiceLookup {@code true} to look each host service up when it is first injected, so it need
+     *     not be registered yet while the injector is built; {@code false} to look it up while the injector is built
+     */
+    public DebugCoreModule(BundleContext context, boolean deferServiceLookup)
+    {
         this.context = context;
+        this.deferServiceLookup = deferServiceLookup;
     }
 
     @Override
@@ -64,10 +85,28 @@
 
     /**
      * Binds the service object itself, fetched once through the registry reference for the type,
-     * so every injection of the type gets that same instance.
+     * so every injection of the type gets that same instance. Unless the lookup is deferred, the
+     * service is fetched while the injector is built; otherwise it is fetched on first injection.
      */
     private <T> void bindService(Class<T> type)
     {
-        bind(type).toInstance(context.getService(context.getServiceReference(type)));
+        if (!deferServiceLookup)
+        {
+            bind(type).toInstance(context.getService(context.getServiceReference(type)));
+            return;
+        }
+        bind(type).toProvider(new Provider<T>()
+        {
+            @Override
+            public T get()
+            {
+                ServiceReference<T> reference = context.getServiceReference(type);
+                if (reference == null)
+                {
+                    throw new IllegalStateException("Service is not registered: " + type.getName());
+                }
+                return context.getService(reference);
+            }
+        }).in(Singleton.class);
     }
 }
